When the passenger screen opens to add a new passenger, the ID type is already taken to be 1, yet the optional field groups for nationality, sex, birthday and validity keep whatever visibility the layout declares. So a new form can show fields that do not belong to the default type, and it differs from what the user sees after picking that same type in the identity dialog. New passengers should start with exactly the fields their default ID type calls for. Editing behaviour and the existing type-to-field rules must stay as they are.

The screen decides which of its four optional groups to show from a numeric ID-type key. The rule is simple. Key 1 hides all four groups. Key 2 shows all four. Keys 3, 4, 5 and 9 show birthday, sex and validity but hide the nationality group. Any other key leaves the groups alone. This rule appears twice: once in `initView` for edit mode, where it is keyed on the `cardType` extra, and once in the identity dialog's `onSelect` callback, where it is keyed on the chosen `dataBean.getKey()`.

The add-mode branch of `initView` sets `key = 1` and does nothing else to the groups. The existing comment says so: the visibilities "stay as the layout declares them". So the form a new passenger sees is whatever the XML defaults happen to be. That is not necessarily what key 1 implies. If the user then opens the identity dialog and picks the first type, the groups change, even though the key has not. The default key and the visible fields disagree until the dialog is used. That is the gap I want to close: the add form should open already laid out for its default type.

The direct fix would be to copy the key 1 branch into the add-mode `else`. That would make a third copy of the same rules in one file, though, and the two existing copies already have to be kept in step by hand. The sensible way to give add mode the same behaviour is to put the rules in one private method and call it from all three places. I'm treating the helper as the means, not the goal. The goal is that the add form matches its default type. Sharing the rules also guarantees that edit mode, add mode and the dialog can no longer drift apart.

The helper takes a key, works out two booleans, and applies them. One boolean covers the nationality group. The other covers birthday, sex and validity, which always move together in every branch of the current rules. It returns false for a key outside 1, 2, 3, 4, 5 and 9, and in that case it touches no group. The false return matters for edit mode. Today an unknown `cardType` leaves `key` at its field default of 0, because only the handled branches assign `key`. With the helper, edit mode writes `key = cardType` only when the helper returns true, so an unknown type still leaves `key` at 0 and the groups at the layout defaults, exactly as before. I don't want to change that. `updateData` sends `key` as "cardType", and sending an unexpected value back to the server would be a behaviour change nobody asked for.

In the dialog callback the assignment `key = dataBean.getKey()` stays where it is, before the visibility call. The dialog still replaces `key` even for a type the rules don't handle. Only the branch chain below it becomes a single call. I'll reword the comment above that assignment so it points at the handled keys rather than "the branches below", which will no longer exist.

Add mode keeps `key = 1` and then calls the helper with it. With key 1 the helper hides birthday, sex, validity and nationality. That is the visible difference a user will notice: a fresh add screen opens with none of the four optional groups showing, the same as the edit screen for a passenger whose `cardType` is "1".

Some examples, before and after. Opening the screen without an "id" extra currently gives key 1 with the four groups as the layout declares them. After the change it gives key 1 with all four set to GONE. Opening with id "42" and cardType "3" currently gives key 3 with birthday, sex and validity visible and nationality gone. After the change the result is the same, since the helper returns true and `key` becomes 3. Opening with cardType "7" gives key 0 with the groups untouched both before and after, since the helper returns false. Choosing a type with key 2 in the dialog still shows all four groups.

A nearby question is what add mode saves. `addSucceed` leaves out sex, birthday and validity only when `tvType`'s text is exactly "身份证". It does not look at `key`. I'm not changing that rule. If the layout's initial type label is something other than "身份证", the request still carries those three values while their groups are now hidden. That was already possible before whenever the layout hid them, and it concerns what the server receives, which I leave as it is. The label's initial text probably comes from the layout and is worth checking, but it doesn't affect the visibility fix.

Edit mode is not harmed. The helper is called at the same point in `initView` as the old chain, after the fields are filled and before the name watcher is attached, so the ordering described by the surrounding comments still holds. The only new ordering in add mode is the helper call after `tvDelete` is hidden. It runs after ButterKnife has bound the groups, since `initView` already uses them in edit mode.

Several comments have to move with the code. The comment in `initView` that spells out the rules and says they are "repeated in the identity dialog callback" becomes false, so the rules now live in the helper's doc comment, and `initView` only notes the key-0 behaviour for unknown types. The add-mode comment that says the groups "stay as the layout declares them" must now say they are set to match key 1. The file header sentence about where the key comes from should mention the add-mode default as well.

For tests, I'd pin down the following. Launching without "id" leaves all four groups GONE and `key` at 1. Launching with cardType "2" makes all four VISIBLE. Launching with "3", "4", "5" or "9" shows birthday, sex and validity and hides nationality. Launching with an unhandled value such as "7" leaves `key` at 0 and the groups untouched. In the dialog, picking key 1 after key 2 hides everything again. A check that `updateData` still sends the original key for handled edit types would catch any slip in the `key = cardType` guard.

None of the public surface changes. `onViewClicked` keeps its signature for the generated binding. The booking screen that launches this activity with or without "id" gets the same result codes, and the presenter calls and request maps are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a new air passenger or editing an existing one; edit mode is chosen when the
  * launching intent carries an "id" extra. In edit mode the fields are filled from intent extras.
- * The numeric ID-type key, taken either from the intent or from the identity dialog, decides which
- * of the four optional field groups are shown. Save checks three required fields, builds a request
+ * The numeric ID-type key, taken from the intent, from the identity dialog, or from the add-mode
+ * default of 1, decides which of the four optional field groups are shown. Save checks three
+ * required fields, builds a request
  * map and hands it to the presenter. The presenter reports back through onSuccess, onUpdate and
  * onDelete, which close the screen with RESULT_OK when the code is 200, and through onIdentity,
  * which keeps the ID-type list used by the identity dialog.
@@ -200,54 +201,20 @@
             tvValidityDate.setText(card_validity);
             tvType.setText(cardTypeText);
             tvDelete.setVisibility(View.VISIBLE);
-            // Visibility by key: 1 hides all four groups, 2 shows all four, and 3, 4, 5 and 9 show
-            // birthday, sex and validity while hiding the nationality group. Any other value
-            // leaves the layout defaults in place. The same table is repeated in the identity
-            // dialog callback.
-            if (cardType == 1) {
-                key = 1;
-                groupBirthday.setVisibility(View.GONE);
-                groupGuoji.setVisibility(View.GONE);
-                groupSex.setVisibility(View.GONE);
-                groupValidity.setVisibility(View.GONE);
-            } else if (cardType == 2) {
-                key = 2;
-                groupBirthday.setVisibility(View.VISIBLE);
-                groupGuoji.setVisibility(View.VISIBLE);
-                groupSex.setVisibility(View.VISIBLE);
-                groupValidity.setVisibility(View.VISIBLE);
-            } else if (cardType == 3) {
-                key = 3;
-                groupBirthday.setVisibility(View.VISIBLE);
-                groupSex.setVisibility(View.VISIBLE);
-                groupGuoji.setVisibility(View.GONE);
-                groupValidity.setVisibility(View.VISIBLE);
-            } else if (cardType == 4) {
-                key = 4;
-                groupBirthday.setVisibility(View.VISIBLE);
-                groupSex.setVisibility(View.VISIBLE);
-                groupGuoji.setVisibility(View.GONE);
-                groupValidity.setVisibility(View.VISIBLE);
-            } else if (cardType == 5) {
-                key = 5;
-                groupBirthday.setVisibility(View.VISIBLE);
-                groupSex.setVisibility(View.VISIBLE);
-                groupGuoji.setVisibility(View.GONE);
-                groupValidity.setVisibility(View.VISIBLE);
-            } else if (cardType == 9) {
-                key = 9;
-                groupBirthday.setVisibility(View.VISIBLE);
-                groupSex.setVisibility(View.VISIBLE);
-                groupGuoji.setVisibility(View.GONE);
-                groupValidity.setVisibility(View.VISIBLE);
+            // Visibility follows the table in showGroupsForKey. key takes the incoming cardType
+            // only when that table handles it; any other value leaves key at 0 and the layout
+            // defaults in place.
+            if (showGroupsForKey(cardType)) {
+                key = cardType;
             }
 
         } else {
             tvTitle.setText("添加乘机人");
             tvDelete.setVisibility(View.GONE);
-            // New passengers start with key 1, but the group visibilities are not changed here, so
-            // they stay as the layout declares them.
+            // New passengers start with key 1, and the groups are set to match it so the form
+            // opens with the same fields as choosing that type in the identity dialog.
             key = 1;
+            showGroupsForKey(key);
         }
 
 
@@ -367,41 +334,11 @@
                     public void onSelect(AirTicketIdentityBean.DataBean dataBean) {
                         Log.i("jdoe", "onSelect: " + dataBean.getValue());
                         tvType.setText(dataBean.getValue());
-                        // key is replaced by the selected type even if that type matches none of
-                        // the branches below.
+                        // key is replaced by the selected type even if that type is not one of
+                        // the keys handled by showGroupsForKey.
                         key = dataBean.getKey();
                         airTicketNewIdentityDialog.dismiss();
-                        if (key == 1) {
-                            groupBirthday.setVisibility(View.GONE);
-                            groupGuoji.setVisibility(View.GONE);
-                            groupSex.setVisibility(View.GONE);
-                            groupValidity.setVisibility(View.GONE);
-                        } else if (key == 2) {
-                            groupBirthday.setVisibility(View.VISIBLE);
-                            groupGuoji.setVisibility(View.VISIBLE);
-                            groupSex.setVisibility(View.VISIBLE);
-                            groupValidity.setVisibility(View.VISIBLE);
-                        } else if (key == 3) {
-                            groupBirthday.setVisibility(View.VISIBLE);
-                            groupSex.setVisibility(View.VISIBLE);
-                            groupGuoji.setVisibility(View.GONE);
-                            groupValidity.setVisibility(View.VISIBLE);
-                        } else if (key == 4) {
-                            groupBirthday.setVisibility(View.VISIBLE);
-                            groupSex.setVisibility(View.VISIBLE);
-                            groupGuoji.setVisibility(View.GONE);
-                            groupValidity.setVisibility(View.VISIBLE);
-                        } else if (key == 5) {
-                            groupBirthday.setVisibility(View.VISIBLE);
-                            groupSex.setVisibility(View.VISIBLE);
-                            groupGuoji.setVisibility(View.GONE);
-                            groupValidity.setVisibility(View.VISIBLE);
-                        } else if (key == 9) {
-                            groupBirthday.setVisibility(View.VISIBLE);
-                            groupSex.setVisibility(View.VISIBLE);
-                            groupGuoji.setVisibility(View.GONE);
-                            groupValidity.setVisibility(View.VISIBLE);
-                        }
+                        showGroupsForKey(key);
                     }
                 });
             }
@@ -481,6 +418,34 @@
         // formatter is made on each call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Shows the optional field groups for an ID-type key: 1 hides all four groups, 2 shows all
+     * four, and 3, 4, 5 and 9 show birthday, sex and validity while hiding the nationality group.
+     * Any other key leaves the groups untouched and returns false.
+     */
+    private boolean showGroupsForKey(int cardKey) {
+        boolean showGuoji;
+        boolean showOthers;
+        if (cardKey == 1) {
+            showGuoji = false;
+            showOthers = false;
+        } else if (cardKey == 2) {
+            showGuoji = true;
+            showOthers = true;
+        } else if (cardKey == 3 || cardKey == 4 || cardKey == 5 || cardKey == 9) {
+            showGuoji = false;
+            showOthers = true;
+        } else {
+            return false;
+        }
+        int othersVisibility = showOthers ? View.VISIBLE : View.GONE;
+        groupBirthday.setVisibility(othersVisibility);
+        groupSex.setVisibility(othersVisibility);
+        groupValidity.setVisibility(othersVisibility);
+        groupGuoji.setVisibility(showGuoji ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     private void deleteData() {
